Copying a bundled database from the assets can leave the app with a broken database. The copy writes straight over the existing database file, so if reading the asset or writing to storage fails partway (for example, when the disk is full), a truncated file is left where the working database was. The streams are also never closed on that path. Separately, the folder that gets created is a fixed path, not the folder the database is actually written to.

A failed copy should leave the previous database file exactly as it was and release both streams. Success should behave as it does today.

Today copyDatabaseFileFromAssets opens the asset and takes the output name from c.getDatabasePath(databaseName). It then makes sure a folder exists and opens a FileOutputStream directly on that output name. The asset is copied in 1024-byte chunks, and both streams are closed only after the loop has finished. Every IOException goes to a single catch that prints the stack trace and returns false.

The first problem is what happens between opening the output and finishing the loop. FileOutputStream truncates the target as soon as it opens. From then on, any IOException from read, write or flush jumps straight to the catch. At that point the database file holds only the chunks written so far. The method reports false, but the damage is already done: the previous, working database has been replaced by a fragment.

The splash screen calls this method for "quran_en", "CommonDatabase" and "tafsir_en" as plain statements, so the result is probably not checked at all. The next database open would then hit a corrupt file rather than the older but intact one.

Take an asset of about 3 MB where the write fails after roughly 1 MB because storage runs out. With the present lines, the database file ends up roughly 1 MB long and the method returns false. The asset stream and the output stream are both still open, because their close calls sit after the loop inside the try and are skipped.

The second problem is the folder. The code creates the parent folder from the fixed DB_PATH string "/data/data/com.pririlia.myquran/databases", but writes to whatever getDatabasePath returns. Those two agree only when getDatabasePath resolves under that exact root. On a secondary user profile the database path probably lives under a different data root. In that case the mkdir targets a folder the app may not be able to create, the real parent is never created, and the FileOutputStream fails. The comment above that block says the folder is created so that FileOutputStream has a parent, so the folder created should be the parent of the file actually opened.

My fix for the truncation is to write the asset into a temporary file next to the database, named after the target path with ".tmp" appended. Once every chunk has been written, flushed and the stream closed, I rename the temporary file over the target with File.renameTo. On Android that is a rename within the same directory, which replaces an existing target in one step. So the database file is either the old complete file or the new complete file, never a partial one.

If renameTo returns false, I throw an IOException inside the try. The existing catch then prints it, copied stays false, and the old file is untouched. I considered deleting the target before renaming, to cover file systems where rename refuses to overwrite. I decided against it, because a failed rename after the delete would lose the old database, which is exactly what this change is meant to prevent.

A simpler alternative would be to keep writing in place and delete the target in the catch. That still destroys the old database on failure, so it only swaps a truncated database for a missing one. Copying the asset into memory first would also avoid the partial file, but these databases can be large, and holding a whole one in memory on a splash screen is a poor trade. The temporary file costs one extra file for the length of the copy and nothing more.

For the streams, I declare myInput and myOutput as null before the try and close them in a finally through a small private closeQuietly helper that accepts a Closeable. The helper swallows IOException on close, matching how writeLog already treats writer.close(). That needs an import of java.io.Closeable.

On the success path I still call myOutput.close() explicitly before renaming and then set it to null. A close failure there must count as a failed copy, because unflushed data could otherwise be renamed into place. Setting it to null keeps the finally from closing it a second time. The input is closed in the finally on every path.

Also in the finally, if copied is still false, I delete the temporary file so a failed attempt leaves nothing behind. After a successful rename the temporary file no longer exists, and copied is true anyway. If a previous run was killed mid-copy and left a stale ".tmp", the FileOutputStream truncates it on the next attempt, so leftovers never mix with new data.

For the folder, I take target.getParentFile() and create it with mkdirs when it is absent. The log line now names that folder instead of the fixed string. DB_PATH has no other use in the method once this is done, and it is private, so I drop it. The javadoc gains a clause saying that on failure the previous database file is left as it was, and the folder comment is extended to say where the folder now comes from.

Everything a caller sees on success stays as it is. The method signature, the true result, the log entry written through writeLog with the same text, and the log call order after copied is set are all unchanged. A missing asset still throws from open before anything is created, and still gives false with the old file untouched.

A test should pin down three things. First, a successful copy produces a target byte-identical to the asset and leaves no ".tmp" file. Second, a copy whose output fails partway returns false, keeps the previous target's length and content, and leaves no ".tmp" behind. Third, when the database folder does not exist, it is created at the parent of getDatabasePath, and the copy succeeds there.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
@@ -22,27 +23,33 @@
 
 public class FileUtils {
 
-    private static final String DB_PATH = "/data/data/com.pririlia.myquran/databases";
     public static final String LOG_FILE = "log.txt";
 
     /**
      * Overwrites the database file named databaseName with the asset of the same name. Returns true only when
-     * the whole copy finished; an IOException is printed and gives false.
+     * the whole copy finished; an IOException is printed and gives false, and in that case the database file
+     * that was there before is left exactly as it was.
      */
     public static boolean copyDatabaseFileFromAssets(Context c, String databaseName) {
         boolean copied = false;
         Log.d("myQuranTag", "FileUtils : копирование базы данных " + databaseName);
+        File target = c.getDatabasePath(databaseName);
+        // The asset is written to a temporary file beside the database first and only renamed over
+        // the database once every byte is on disk, so a failed copy cannot leave a truncated file.
+        File temp = new File(target.getPath() + ".tmp");
+        InputStream myInput = null;
+        OutputStream myOutput = null;
         try {
-            InputStream myInput = c.getAssets().open(databaseName);
-            String outFileName = c.getDatabasePath(databaseName).toString();
+            myInput = c.getAssets().open(databaseName);
             // The databases folder is created when absent because FileOutputStream does not create
-            // parent directories.
-            File f = new File(DB_PATH);
-            if (!f.exists()) {
-                f.mkdir();
-                Log.d("myQuranTag", "FileUtils: создана папка " + DB_PATH);
+            // parent directories. It is taken from the database path itself, so it is the folder the
+            // copy is really written into.
+            File f = target.getParentFile();
+            if (f != null && !f.exists()) {
+                f.mkdirs();
+                Log.d("myQuranTag", "FileUtils: создана папка " + f);
             }
-            OutputStream myOutput = new FileOutputStream(outFileName);
+            myOutput = new FileOutputStream(temp);
             byte[] buffer = new byte[1024];
             int length;
             // Copies in 1024-byte chunks until read reports the end of the asset.
@@ -51,11 +58,20 @@
             }
             myOutput.flush();
             myOutput.close();
-            myInput.close();
+            myOutput = null;
+            // The rename replaces the old database in one step; when it fails the old file stays.
+            if (!temp.renameTo(target)) {
+                throw new IOException("FileUtils: не удалось заменить " + target);
+            }
             copied = true;
             writeLog(FileUtils.class.getSimpleName(), c, "FileUtils: Скопирована база данных " + databaseName);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(myOutput);
+            closeQuietly(myInput);
+            // A temporary file from a copy that did not finish is removed so it does not linger.
+            if (!copied) temp.delete();
         }
         return copied;
     }
@@ -121,4 +137,12 @@
         }
         return list;
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
